The row click handler in the joined-notifications adapter builds its dialog inline, several levels deep inside getView. A fresh dismiss-only button listener is also allocated for every click. This makes the row-binding code hard to read. Please pull the dialog display into one clearly named place and share the dismiss handling. The dialog's title, message, OK button and when it reads its text must stay exactly as they are.

Today getView does two jobs at once. It binds a row from eventTitle, notification and notiID, and it attaches a View.OnClickListener. That listener builds an AlertDialog through Dialogs.builder and sets the title and message. Its positive button is a nested anonymous DialogInterface.OnClickListener whose only work is dialog.dismiss(). The result is two levels of anonymous classes nested inside one method. The row-binding logic is a few lines at the top and is easy to lose among the dialog plumbing below it. The dismiss listener holds no state, yet a new instance of it is created on every tap.

My plan has two parts. First, I move the dialog construction into a private helper that takes the context to show on and the position. Second, I turn the dismiss listener into one private static final field that every dialog reuses. The row's click listener then shrinks to one call: it passes v.getRootView().getContext() and the position. Because the listener is stateless, sharing one instance is safe.

I could also read eventTitle[position] and notification[position] once into locals and use them both for the TextViews and for the dialog. That would be a neater de-duplication, but it changes when the dialog reads its text. Right now the arrays are read at click time. If the activity changed the array contents after binding, the dialog would show the new text. Locals captured at bind time would freeze the old text. That is a behaviour difference the task does not ask for. So the helper takes the position and still indexes the arrays when the tap happens.

Some things must stay exactly the same: the context the dialog is built on, the "OK" label, the dismiss-on-OK behaviour, and the title and message text. The builder calls setTitle, setMessage and setPositiveButton in a slightly different order. AlertDialog.Builder only stores these values until create(), so the order does not matter. The comment explaining that the dialog repeats the row text, so truncated text can be read in full, moves onto the helper, where it still holds. The public constructor and the BaseAdapter overrides do not change, so the activity still creates the adapter with the same four arguments. The updateEventCount call per bind stays where it is.

Example: for position 2 with eventTitle[2] = "Meetup" and notification[2] = "Room changed to B", tapping the row today shows a dialog titled "Meetup" with the message "Room changed to B" and one OK button that closes it. After the refactor the same tap reaches the helper with position 2 and gives the identical dialog. The only difference is that the OK button uses the shared listener. A test should tap a bound row and check the dialog's title, its message, that there is a single "OK" button, and that pressing it dismisses the dialog. It should do this for two different positions, to confirm the helper indexes the correct entries.

@@ -22,6 +22,13 @@
     Context context;
     String[] eventTitle, notification, notiID;
     LayoutInflater inflter;
+
+    // Shared by every notification dialog; the single OK button only closes the dialog.
+    private static final DialogInterface.OnClickListener DISMISS_ON_OK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public AdapterJoinedNotificatins(Context context, String[] notiID, String[] eventTitle, String[] notification) {
         this.context = context;
@@ -64,23 +71,24 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = Dialogs.builder(v.getRootView().getContext());
-                // The dialog repeats the row's title and message so that text cut off in the row
-                // can be read in full.
-                dialogBuilder.setTitle(eventTitle[position]);
-                dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setMessage(notification[position]);
-                AlertDialog alertDialogObject = dialogBuilder.create();
-                alertDialogObject.show();
-
+                showNotificationDialog(v.getRootView().getContext(), position);
             }
         });
         return row;
     }
 
+    /**
+     * Shows the title and message of the notification at position in a dialog with a single OK
+     * button. The dialog repeats the row's title and message so that text cut off in the row can
+     * be read in full.
+     */
+    private void showNotificationDialog(Context dialogContext, int position) {
+        AlertDialog.Builder dialogBuilder = Dialogs.builder(dialogContext);
+        dialogBuilder.setTitle(eventTitle[position]);
+        dialogBuilder.setMessage(notification[position]);
+        dialogBuilder.setPositiveButton("OK", DISMISS_ON_OK);
+        dialogBuilder.create().show();
+    }
+
 
 }
